The subscribe button on the merchant screen does not say when it is waiting for the server, and it is only partly protected against repeated taps. During the email opt-in lookup it stays tappable, so a second tap starts a second lookup. During a subscribe or unsubscribe request, redrawing the header makes it tappable again. The button should name the request in progress and ignore further taps or subscribe calls until that request ends, even if the header is redrawn. After an opt-in that earns points, it should read "Subscribed" immediately, without waiting for the reload.

The subscribe button drives three requests: the email tag lookup in `followMerchant`, the subscribe call in `performFollowMerchant`, and the unsubscribe call in `unfollowMerchant`. Each one handles its waiting state by hand. The lookup only turns on the progress bar, while the other two set `coverBinder.binding.followText.isClickable` to false and then back to true in both callbacks.

The first gap is the lookup. `followMerchant` never touches `followText`, so the button still works while `getTagDefinitions` is in flight. Take a merchant without a membership and a tag definition worth 50 points. Two quick taps start two lookups, and each non-empty response calls `Dialogs.showSubscribe`, so the user gets two opt-in dialogs. Each of them can go on to call `performFollowMerchant(50)`.

The second gap is more subtle. The header binder calls `setOnClickListener` on `followText` on every bind, and Android's `View.setOnClickListener` makes a non-clickable view clickable again. Any `coverBinder.bind(merchant)` during a request therefore undoes the `isClickable = false` set at its start. A reload that finishes at that moment probably binds the header in exactly this way. The cause is that the waiting state lives only in the view, and the binder knows nothing about it.

The third gap concerns what the user sees. The label is chosen from `merchant.isFollowing` alone, so it reads "Subscribe" or "Subscribed" while the request is still undecided. After a successful opt-in with points, the present code calls `onSystemTriggeredRefresh` but does not copy the returned membership into `merchant`. The button keeps saying "Subscribe" until the reload arrives, although the server has already accepted the subscription.

I want the fragment to own this state and the binder to draw it. A small enum, `FollowStep`, has one value per request plus `IDLE`. Each value carries the label to show and whether the request uses the progress bar. The fragment keeps the current value in `followStep`, and the binder reads it through a function each time it draws the button, so a redraw always shows the request that is actually running.

A simpler fix would be to disable the button in `followMerchant` as well and leave the rest alone. That closes the first gap but not the second, because the next bind would still turn the button back on. Moving the listener out of `bind` would avoid that, but the listener captures the merchant at bind time, and that is useful behaviour. Keeping the state outside the view solves both without changing how the click works.

Drawing the button moves into its own binder method, `bindFollow`, which `bind` also calls. When a request starts or ends, only the button has to change, and a full bind would also request the cover image and logo again. Inside `bindFollow` the order matters: the click listener is set first and `isClickable` afterwards, since the reverse order would bring back the second gap. The drawable still follows `merchant.isFollowing`, so only the text changes while a request is running.

The three requests then share `runFollowStep`. It shows the step, turns on the progress bar where the step asks for it, and returns to `IDLE` in both the success and the error callback before it runs the caller's code. That order is necessary for a lookup that returns no definitions, because its success code calls `performFollowMerchant`, which refuses to start while another step is active. Both changes happen in the same main-thread callback, so the user should not see a flash of "Subscribe" between "Checking..." and "Subscribing...".

Disabling the button is not enough on its own, because the code can be entered in other ways. `performFollowMerchant` is public and is also called from the opt-in dialog, and `unfollowMerchant` runs from a confirmation dialog that may be answered late. Both check `followStep` before doing anything, and `onToggleFollow` does the same. In `performFollowMerchant` the check has to come before `showSweetProgress`, otherwise an ignored call would leave a progress dialog that nothing dismisses.

The step goes back to `IDLE` before the opt-in dialog appears. That callback hands over a points value to subscribe with, and I see no callback here for a user who simply closes the dialog. If the step stayed active while the dialog was open, closing it could leave the button disabled for good. The dialog probably covers the button anyway, and the check in `performFollowMerchant` handles a repeated confirmation while a request is running.

The view lifecycle needs one more piece of care. `onCreateView` creates a new `CompositeSubscription` because the old one is unsubscribed along with the old view, and a request dropped that way never reaches either callback. Since `followStep` is a field of the fragment, it would otherwise outlive that request and leave the new button stuck on "Subscribing...". Resetting it next to the new `CompositeSubscription` ties the two lifetimes together, and it also covers a request added after the old subscriptions were closed.

Both membership changes go through `onMembershipChanged`, which stores the new merchant, binds the header and expires both merchant lists. For the opt-in case this means the returned membership appears at once, and `onSystemTriggeredRefresh` still follows because the points balance has changed. For a merchant without a membership and 50 opt-in points, the button today still reads "Subscribe" when the success dialog says "Earned 50 points". With the change it reads "Subscribed" by then, assuming the returned membership makes `isFollowing` true, as the path without points already relies on.

Callers outside this flow should notice little. The fragment is opened through `newInstance`, which is untouched, and `performFollowMerchant` keeps its signature and default argument. The binder's new constructor parameter defaults to `IDLE`, so anything that builds a header binder with two arguments still compiles and draws the same button. One limit remains: a reload that began before the subscription and finishes after it could still bring back old membership data, and that is a separate ordering question.

A test should hold the lookup open, tap twice and expect a single `getTagDefinitions` call and the label "Checking...". It should bind the header again during an unsubscribe and expect "Unsubscribing..." with `isClickable` still false, then let the request fail and expect "Subscribed" and a working button. It should also cover the empty lookup that leads straight into subscribing, a second `performFollowMerchant` call during the request, and a view recreated in the middle of a request. For the points path, it should check that the label changes before the reload delivers anything.

@@ -103,6 +103,17 @@
     }
 
     /**
+     * The request that the subscribe button is waiting for. The label replaces the button text
+     * until the request ends. SUBSCRIBING shows its own dialog, so it leaves the progress bar alone.
+     */
+    enum class FollowStep(val label: String?, val usesProgressBar: Boolean) {
+        IDLE(null, false),
+        CHECKING("Checking...", true),
+        SUBSCRIBING("Subscribing...", false),
+        UNSUBSCRIBING("Unsubscribing...", true)
+    }
+
+    /**
      * Dagger bindings scoped to this fragment. The MerchantHandlers come from the fragment's lazy
      * decorator, so likes made through injected handlers also set the refresh flag. The
      * RedeemHandler and the Fragment are the fragment instance itself.
@@ -175,6 +186,14 @@
 
     private lateinit var coverBinder: ViewBinding2<Merchant, ListHeaderMerchantBinding>
 
+    private lateinit var headerBinder: MerchantHeaderViewBinder
+
+    /**
+     * Kept here and not in the button, because the header can be rebound while a request is still
+     * running. Only showFollowStep and onCreateView change it.
+     */
+    private var followStep = FollowStep.IDLE
+
     /**
      * Seeded with the merchant from the arguments and then marked expired. The header can show
      * that copy at once while the cache still counts as stale.
@@ -215,9 +234,10 @@
             merchantImagesTab)
 
     override fun onAddHeaders() {
-        // The header binder gets the decorated handlers for phone, share, like and map, and this
-        // fragment for the follow toggle.
-        coverBinder = ViewBinding2(MerchantHeaderViewBinder(merchantHandlers, this@MerchantFragment), recyclerView)
+        // The header binder gets the decorated handlers for phone, share, like and map, this
+        // fragment for the follow toggle, and a way to read the current follow step on each bind.
+        headerBinder = MerchantHeaderViewBinder(merchantHandlers, this@MerchantFragment) { followStep }
+        coverBinder = ViewBinding2(headerBinder, recyclerView)
         addHeaderView(coverBinder.view)
 
         coverBinder.bind(merchant)
@@ -239,6 +259,10 @@
     }
 
     override fun onToggleFollow(merchant: Merchant) {
+        if (followStep != FollowStep.IDLE) {
+            return
+        }
+
         // Unsubscribing waits for the user to confirm in a dialog. Subscribing starts straight
         // away.
         if (merchant.isFollowing) {
@@ -304,16 +328,12 @@
         // With no email opt-in recorded, the merchant's email tag definition is fetched first. If
         // that returns no entries, the user is subscribed without the opt-in dialog.
         if (merchant.membership?.emailAllowedAt == null) {
-            progressDisplay.showProgress(true)
-
             // Only the first returned tag definition is used, and its points value is passed to
             // the opt-in dialog.
-            val observable = apiService.getTagDefinitions("email", merchant.id, 1)
+            val request = apiService.getTagDefinitions("email", merchant.id, 1)
                     .extractResponse()
                     .applySchedulers()
-            subscriptions += observable.subscribe({
-                progressDisplay.showProgress(false)
-
+            runFollowStep(FollowStep.CHECKING, request, {
                 if (it.data.isNotEmpty()) {
                     val optIn = it.data[0]
 
@@ -326,8 +346,6 @@
                     performFollowMerchant()
                 }
             }, {
-                progressDisplay.showProgress(false)
-
                 Logger.errorIgnoreNetwork(it, "Follow merchant error")
                 Utils.showSnackbar(getView(), "Sorry the business cannot be subscribed at the moment, please try again later.")
             })
@@ -337,71 +355,97 @@
     }
 
     /**
-     * Public, with a default, so it can be called with or without opt-in points. followText stays
-     * unclickable while the request runs, which blocks a second tap from sending a duplicate
-     * follow, and it is re-enabled on success and on failure.
+     * Public, with a default, so it can be called with or without opt-in points. A call made while
+     * another follow step is running is ignored, so a repeated confirmation cannot send a
+     * duplicate follow.
      */
     fun performFollowMerchant(points: Int? = null) {
+        // Checked before the dialog is shown, since an ignored call would never dismiss it.
+        if (followStep != FollowStep.IDLE) {
+            return
+        }
+
         val dialog = requireContext().showSweetProgress("Subscribed")
 
-        coverBinder.binding.followText.isClickable = false
-
-        var observable = dataService.followMerchant(merchant)
-        observable = observable.applySchedulers()
-        subscriptions += observable.subscribe({
-            // Both merchant lists are expired so they pick up the new subscription state when next
-            // read.
-            myMerchantCache.expire()
-            nearbyMerchantCache.expire()
-            coverBinder.binding.followText.isClickable = true
+        val request = dataService.followMerchant(merchant).applySchedulers()
+        runFollowStep(FollowStep.SUBSCRIBING, request, {
+            onMembershipChanged(merchant.copy(membership = it))
 
             // When points were earned, the balance shown in the header and tabs has changed, so
-            // the whole screen is refreshed instead of only copying the returned membership.
+            // the whole screen is refreshed on top of showing the returned membership.
             if (points != null) {
                 onSystemTriggeredRefresh()
                 dialog.dismissAnimated("Earned $points points")
             } else {
-                // Without points, the returned membership is copied into an immutable merchant
-                // copy and the header is rebound from it.
-                merchant = merchant.copy(membership = it)
-                coverBinder.bind(merchant)
                 dialog.dismissAnimated(null, "Subscribed to ${merchant.name}")
             }
         }, {
-            coverBinder.binding.followText.isClickable = true
-
             Logger.errorIgnoreNetwork(it, "Subscribed to merchant error")
             dialog.dismissAnimated(null, "Can't subscribe to ${merchant.name}", SweetAlertDialog.ERROR_TYPE)
         })
     }
 
     /**
-     * Mirrors performFollowMerchant: the button is disabled during the request, the returned
-     * membership replaces the merchant's, and both merchant caches are expired on success.
+     * Mirrors performFollowMerchant, but reports through the progress bar and a snackbar instead
+     * of a dialog.
      */
     private fun unfollowMerchant() {
-        progressDisplay.showProgress(true)
-
-        coverBinder.binding.followText.isClickable = false
-
-        var observable = dataService.unfollowMerchant(merchant)
-        observable = observable.compose(RxUtils.applySchedulers())
-        subscriptions += observable.subscribe({
-            merchant = merchant.copy(membership = it)
-            coverBinder.bind(merchant)
-            myMerchantCache.expire()
-            nearbyMerchantCache.expire()
-            coverBinder.binding.followText.isClickable = true
-
-            progressDisplay.showProgress(false)
+        // The confirmation dialog can be answered after another step has started.
+        if (followStep != FollowStep.IDLE) {
+            return
+        }
+
+        val request = dataService.unfollowMerchant(merchant).applySchedulers()
+        runFollowStep(FollowStep.UNSUBSCRIBING, request, {
+            onMembershipChanged(merchant.copy(membership = it))
             Utils.showSnackbar(getView(), "Unsubscribed from ${merchant.name}")
         }, {
-            coverBinder.binding.followText.isClickable = true
-
-            progressDisplay.showProgress(false)
             Logger.errorIgnoreNetwork(it, "Un-follow merchant error")
             Utils.showSnackbar(getView(), "Sorry the business cannot be unsubscribed at the moment, please try again later.")
         })
+    }
+
+    /**
+     * Runs one request of the follow flow and shows it on the button. The step is back to IDLE
+     * before either callback runs, so a callback may start the next step.
+     */
+    private fun <T> runFollowStep(step: FollowStep, request: Observable<T>,
+                                  onSuccess: (T) -> Unit, onFailure: (Throwable) -> Unit) {
+        showFollowStep(step)
+        if (step.usesProgressBar) {
+            progressDisplay.showProgress(true)
+        }
+
+        subscriptions += request.subscribe({
+            endFollowStep(step)
+            onSuccess(it)
+        }, {
+            endFollowStep(step)
+            onFailure(it)
+        })
+    }
+
+    private fun endFollowStep(step: FollowStep) {
+        showFollowStep(FollowStep.IDLE)
+        if (step.usesProgressBar) {
+            progressDisplay.showProgress(false)
+        }
+    }
+
+    private fun showFollowStep(step: FollowStep) {
+        followStep = step
+        // Only the button is redrawn; a full bind would request the header images again.
+        headerBinder.bindFollow(merchant, coverBinder.binding)
+    }
+
+    private fun onMembershipChanged(updatedMerchant: Merchant) {
+        merchant = updatedMerchant
+        coverBinder.bind(merchant)
+
+        // Both merchant lists are expired so they pick up the new subscription state when next
+        // read.
+        myMerchantCache.expire()
+        nearbyMerchantCache.expire()
     }
 
     override fun onStop() {
@@ -449,6 +493,10 @@
         // Created here, not in onCreate, because onDestroyView unsubscribes it and a
         // CompositeSubscription cannot be reused once unsubscribed.
         subscriptions = CompositeSubscription()
+
+        // A request dropped with the previous subscriptions never reports back, so its step must
+        // not carry over to the new view.
+        followStep = FollowStep.IDLE
 
         return view
     }
@@ -567,11 +615,13 @@
     }
 
     /**
-     * A stateless binder; every field and click listener is set again on each bind, so rebinding
-     * after a follow or reload fully refreshes the header.
+     * Holds no state of its own; every field and click listener is set again on each bind, so
+     * rebinding after a follow or reload fully refreshes the header. The follow step is read
+     * through followStep on each bind, so a rebind during a request keeps the button waiting.
      */
     class MerchantHeaderViewBinder(val merchantHandlers: MerchantHandlers,
-                                   val merchantFollowHandlers: MerchantFollowHandlers) : ViewBinder2<Merchant, ListHeaderMerchantBinding> {
+                                   val merchantFollowHandlers: MerchantFollowHandlers,
+                                   val followStep: () -> FollowStep = { FollowStep.IDLE }) : ViewBinder2<Merchant, ListHeaderMerchantBinding> {
         override fun createBinding(parent: ViewGroup): ListHeaderMerchantBinding {
             return ListHeaderMerchantBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }
@@ -603,14 +653,7 @@
             binding.likeText.setOnClickListener {
                 merchantHandlers.onLike(merchant)
             }
-            binding.followText.setOnClickListener {
-                // The click passes the merchant captured at bind time, so the toggle acts on the
-                // state drawn on screen at that moment.
-                merchantFollowHandlers.onToggleFollow(merchant)
-            }
-            val followDrawable = (binding.root.context.getDrawable(if (merchant.isFollowing) R.drawable.ic_merchant_followed else R.drawable.ic_merchant_follow))!!
-            binding.followText.setDrawableTop(followDrawable)
-            binding.followText.text = if (merchant.isFollowing) "Subscribed" else "Subscribe"
+            bindFollow(merchant, binding)
             // The map button is hidden only when both latitude and longitude are null.
             binding.mapButton.visibility =
                     if (merchant.latitude == null && merchant.longitude == null) View.GONE else View.VISIBLE
@@ -654,6 +697,25 @@
             // are absent.
             binding.statusContainer.visibility = if (statusText == null && openingHours == null) View.GONE else View.VISIBLE
         }
+
+        /**
+         * Draws only the subscribe button, so a follow step can start or end without rebinding
+         * the rest of the header.
+         */
+        fun bindFollow(merchant: Merchant, binding: ListHeaderMerchantBinding) {
+            val step = followStep()
+
+            val followDrawable = (binding.root.context.getDrawable(if (merchant.isFollowing) R.drawable.ic_merchant_followed else R.drawable.ic_merchant_follow))!!
+            binding.followText.setDrawableTop(followDrawable)
+            binding.followText.text = step.label ?: if (merchant.isFollowing) "Subscribed" else "Subscribe"
+            binding.followText.setOnClickListener {
+                // The click passes the merchant captured at bind time, so the toggle acts on the
+                // state drawn on screen at that moment.
+                merchantFollowHandlers.onToggleFollow(merchant)
+            }
+            // setOnClickListener makes the view clickable, so this must come after it.
+            binding.followText.isClickable = step == FollowStep.IDLE
+        }
     }
 
     // Flags a like so the merchant is reloaded when the user comes back
